The config loader gives its caller no way to tell whether the developer's config file was applied. When the file named at init is missing from assets, unreadable, or not valid JSON, the loader only writes an error log, and the caller carries on as if the config were there. It would then use null site, app and partner ids. Loading and reloading should report whether a fresh config was applied. There should also be a way to ask later whether any config from the file has been applied so far. Calls that ignore the result must keep working unchanged.

Right now `load(Context, String)` stores the application context and the asset name, then calls `update()`. `update()` has three outcomes. It can return early because the context or name is null. It can log "config file missing or malformed" and return because `JSON.build` gave back null. Or it can hand a freshly parsed `DynamicModel` to `ConfigManager.getInstance().setConfig`. All three look the same from outside, because both methods are `void`. The only trace of a failure is an `LG.e` line, and a caller cannot branch on a log line.

This matters because the file exists to fill the model that the rest of the SDK reads its ids from. If the file never loaded, every field stays null. The failure then shows up much later and somewhere else, for example an ad slot with no code id, instead of at init where the developer could act on it. The loader already knows at the moment of failure that nothing was applied. It just drops that knowledge.

I want two things. First, `load` and `update` should say whether this call replaced the config. Second, there should be a cheap query for whether this loader has applied a config at least once. The query is separate because the code that needs the answer is usually not the code that called `load`. A later component can check it without knowing how or when init ran.

Changing both methods from `void` to `boolean` is the least disruptive way to report per-call success. Within this program, the `ConfigManager` code calls `ConfigLoader.load(...)` and `ConfigLoader.update();` as plain statements. A statement call to a method that now returns a value still compiles and behaves the same, so those calls keep working as they do today. I considered a listener or callback, but that adds a type and registration for a synchronous answer the method can simply return. Throwing on failure would change what existing callers get. Today a missing file is not fatal, and it should stay that way.

The mapping is direct. The early return for a null context or name becomes `return false`. The malformed-or-missing branch also becomes `return false`, after the same log line with the same text. After `setConfig(parse(json))`, the method records success and returns `true`. `load` returns whatever `update()` returns. Nothing about reading, parsing, the key list or the log messages changes.

For the "has anything been applied" flag, I am adding a private static `boolean sLoaded` next to `sContext` and `sConfigName`. `update()` sets it to true only on the success path. A failed update never clears it. That matches what actually happens: when a reload fails, `update()` returns before `setConfig`, so the previously applied model is still the one `ConfigManager` holds. Clearing the flag then would claim there is no config when there is one. The public query is `synchronized` like the other two methods, so it reads the flag under the same class lock that guards the write. No `volatile` is needed.

Two example inputs show the difference. Suppose the app calls `load(context, "dp_config.json")` and no such asset exists. Today the open in `read` throws and is logged. `JSON.build` then presumably yields null, which is the branch `update()` already relies on, and the call returns with nothing to show for it. With the new code the same sequence returns `false`, and the query also answers false. Now suppose the file exists and is valid. `load` returns `true` and the query answers true. If the asset is later replaced by broken JSON and `update()` runs again, that call returns `false`. The query still answers true, and the config from the first file is still in effect. That is exactly what a caller needs to know: this reload did not take, but the SDK is not running without a config.

I also need to correct some comments. The class comment says calling `update()` before `load()` "does nothing". It should now say that such a call returns false. It should also describe the return values and the new query, and say that all public methods share the class lock. The doc on `load` says a missing or malformed file "leaves the config unset". That is only true on a first load. On a reload the previous config stays. The doc will now state the return value and that distinction. The doc on `update` gains the meaning of its return value.

There is one edge case to consider. `load(null, name)` stores a null context and `update()` returns false. Earlier success still counts, so the query's answer is unchanged. That is consistent, because `ConfigManager` is not touched on that path. Another case is a file that parses as an empty JSON object. It is valid, so `parse` produces a model of all nulls and the call returns true. Validating that required keys are present is a different feature, and I am not folding it in here. The boolean answers "was the file applied", not "is the file complete".

A test should pin down four cases. A missing asset returns false from `load` and leaves the query false. A valid asset returns true and flips the query to true. A later reload of a malformed asset returns false while the query stays true and `ConfigManager` still holds the earlier model. Calling `update()` before any `load()` returns false. It should also check that the statement-style calls used by `ConfigManager` still compile and behave as before.

@@ -3,8 +3,10 @@
  * ConfigManager with the parsed result. load() stores the application context and the file name in
  * static fields, then calls update(). update() reads the asset as UTF-8 text, builds a JSONObject
  * and copies each key into a new DynamicModel, which it passes to ConfigManager.setConfig. Both
- * public methods are synchronized on the class, so a reload cannot interleave with load() changing
- * the stored context and name. Calling update() before any load() does nothing.
+ * load() and update() return true only when that call replaced the config, and isLoaded() tells
+ * whether any call has done so yet. All public methods are synchronized on the class, so a reload
+ * cannot interleave with load() changing the stored context and name. Calling update() before any
+ * load() changes nothing and returns false.
  */
 package com.bytedance.sdk.dp.proguard.as;
 
@@ -37,34 +39,52 @@
      * under the class lock.
      */
     private static String sConfigName;
+    /**
+     * Becomes true the first time update() hands a parsed model to ConfigManager and stays true
+     * afterwards, since a later failed read leaves that model in place. Guarded by the class lock.
+     */
+    private static boolean sLoaded;
 
     /**
-     * A missing or malformed file leaves the config unset.
+     * Returns true when the named file was read and its values replaced the config. A missing or
+     * malformed file returns false and leaves the config as it was, which is unset on a first load.
      */
-    public static synchronized void load(Context context, String configName) {
+    public static synchronized boolean load(Context context, String configName) {
         // A null context is stored as null, which makes the update() call below return at once.
         sContext = context == null ? null : context.getApplicationContext();
         sConfigName = configName;
-        update();
+        return update();
     }
 
     /**
-     * Reads the file named at load() again.
+     * Reads the file named at load() again. Returns true when the file was read and parsed and its
+     * values now back ConfigManager's config; returns false when nothing was replaced, in which
+     * case the config is whatever it was before the call.
      */
-    public static synchronized void update() {
-        // Before load(), or after a load with a null context or name, update() quits and leaves
-        // the current config as it was.
+    public static synchronized boolean update() {
+        // Before load(), or after a load with a null context or name, update() quits, returns
+        // false and leaves the current config as it was.
         if (sContext == null || sConfigName == null) {
-            return;
+            return false;
         }
         JSONObject json = JSON.build(read(sContext, sConfigName));
         if (json == null) {
             LG.e(TAG, "config file missing or malformed: " + sConfigName);
-            return;
+            return false;
         }
         // Each successful update replaces the whole model, so a key removed from the file reads as
         // null after the next reload.
         ConfigManager.getInstance().setConfig(parse(json));
+        sLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether any load() or update() has applied a config from the file so far. A failed
+     * reload after a successful one keeps this true, because the earlier config is still in use.
+     */
+    public static synchronized boolean isLoaded() {
+        return sLoaded;
     }
 
     private static String read(Context context, String name) {
